Internal server errors, engine crashes and permission errors all go to the one channel list in `slack.channel.notification`, so a team that only cares about one kind gets the rest as well. Let each environment's configuration optionally name its own channels per kind, under `slack.channel.internalServerError`, `slack.channel.crashEngineInformation` and `slack.channel.permissionError`, as a comma-separated list where stray spaces and empty items do no harm. When an entry is missing or names no channel, the message must go to `slack.channel.notification` exactly as today. Dashboard alerts keep using the channels the caller supplies.

The constructor reads a single value, `slack.channel.notification`, into `channelNotification`, and the `internalServerError` case splits it on commas and passes the result to `setChannels`. As the comment above the switch says, every named case except `dashboardAlert` uses that same configured list. The kind of message is known at that point, since the switch runs on `slackMessageInfo`, but it only decides which body is built and never where a configured notification goes. An environment therefore cannot send server errors to one place and permission errors to another.

The missing piece is a lookup keyed by the kind. The kind string is already a stable identifier that callers send, so appending it to `slack.channel.` gives a predictable setting name beside the existing one, with no mapping table to maintain. I resolve this once, before the switch, and keep the outcome in `channelNotification`. The cases that split that variable then pick up the right list without each needing its own lookup. The alternative is to let callers pass channels for every kind, as `alertMessageTo` does for dashboard alerts, but that moves environment configuration into calling code and would need every sender to know the channels.

To find out whether an entry exists I ask the bundle with `containsKey` and then read it with `getString`. I could go through `checkIfNullParameter` as the other settings do, but what it does with an absent key is its own business, and here absence is the normal case, not a fault. The general list still goes through `checkIfNullParameter`, and it is still read for every kind, so an environment that lacks it behaves as it does now. One assumption remains to be checked: `FileHelper.getResourceFile` has to hand back a real bundle, because the new lookup calls the bundle directly.

Take a bundle with `slack.channel.notification` set to `ops,dev` and `slack.channel.internalServerError` set to `backend , oncall,`. For an `internalServerError` message, the present lines ignore the second entry and set the channels `ops` and `dev`. With the new lines the entry is split, each piece is trimmed, blank pieces are dropped, and `channelNotification` becomes `backend,oncall`, so the case sets `backend` and `oncall`. With the specific entry removed, the helper returns `ops,dev` untouched and the result is the same as today.

The awkward input is an entry that exists but names nothing, such as an empty value or a lone comma. Taken literally, a lone comma splits into an empty array in Java, and since the sender posts one request per body in `getBodyList`, an empty channel list would probably mean that nothing is sent at all. A half-filled setting should not silence error notifications, so I fall back to the general list whenever no usable name is left. I clean up only the new entries. The general list is passed through as it stands, because trimming it would alter what existing environments send.

Two kinds of value need a word. For `dashboardAlert` the caller's channels still win, so an entry under that name is looked up but has no effect, and the header comment should say so. An unrecognised kind still builds the error body without setting channels here. A null `slackMessageInfo` still throws `NullPointerException`; it now does so just before the switch, and I read it after the two configuration values so that a problem with those still surfaces first. The comment at the switch has to follow, since the list is no longer always the general one.

A test should build the driver against a small bundle and check the channels in the resulting bodies for a kind with its own entry, a kind without one, and an entry made only of commas and spaces, where the last two must match the general list. It should also give `dashboardAlert` an entry of its own and confirm that `alertMessageTo` still decides.

@@ -2,7 +2,9 @@
  * Builds the URL, destination channels and message body for one Slack notification from a
  * parameter map. The constructor loads the resource bundle named by "environment", reads
  * "slack.url" and the comma-separated notification channels from it, then picks a message builder
- * inherited from SlackMessageBuilder according to "slackMessageInfo". Callers read the results
+ * inherited from SlackMessageBuilder according to "slackMessageInfo". The notification channels
+ * come from the optional "slack.channel.<slackMessageInfo>" entry when it names any, otherwise
+ * from "slack.channel.notification"; dashboardAlert uses neither. Callers read the results
  * through getUri and getBodyList after construction; nothing is sent here.
  */
 package com.evberex.communicationsuite.drivers.slack;
@@ -12,6 +14,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -26,14 +29,17 @@
         ResourceBundle resource = FileHelper.getResourceFile(file);
         SlackCheckMethods checkMethods = new SlackCheckMethods();
         uri = checkMethods.checkIfNullParameter(resource, "slack.url");
-        String channelNotification = checkMethods.checkIfNullParameter(resource, "slack.channel.notification");
+        String defaultChannels = checkMethods.checkIfNullParameter(resource, "slack.channel.notification");
+        String messageInfo = parameters.get("slackMessageInfo").toString();
+        String channelNotification = resolveNotificationChannels(resource, messageInfo, defaultChannels);
         // A missing "alertMessageTo" becomes "-", so the dashboardAlert split yields the single
         // channel "-", while "ops,dev" would yield two channels.
         String channelAlert = Objects.nonNull(parameters.get("alertMessageTo")) ? parameters.get("alertMessageTo").toString() : "-";
         // Only dashboardAlert uses the caller-supplied channels; the other named cases use the
-        // configured notification list, and any other value builds an error body without setting
-        // channels here. A null "slackMessageInfo" throws NullPointerException.
-        switch (parameters.get("slackMessageInfo").toString()) {
+        // configured list resolved above, where an entry for their own kind takes precedence. Any
+        // other value builds an error body without setting channels here. A null "slackMessageInfo"
+        // has already thrown NullPointerException above.
+        switch (messageInfo) {
             case "internalServerError":
                 setChannels(channelNotification.split(","));
                 bodyList = buildInternalServerErrorMessage(resource, parameters);
@@ -55,6 +61,24 @@
         }
     }
 
+    // Returns the comma-separated channels configured for this kind of message. Spaces around the
+    // names and empty items are dropped. When the entry is absent or names no channel, the default
+    // list is returned unchanged, so a half-filled setting never silences a notification.
+    private static String resolveNotificationChannels(ResourceBundle resource, String messageInfo, String defaultChannels) {
+        String key = "slack.channel." + messageInfo;
+        if (!resource.containsKey(key)) {
+            return defaultChannels;
+        }
+        List<String> channels = new ArrayList<>();
+        for (String channel : resource.getString(key).split(",")) {
+            String name = channel.trim();
+            if (!name.isEmpty()) {
+                channels.add(name);
+            }
+        }
+        return channels.isEmpty() ? defaultChannels : String.join(",", channels);
+    }
+
     public String getUri() {
         return uri;
     }
